The car bean keeps brand, type and colour both as ids and as display names, but changing an id leaves the old name in place. A car whose brand id is changed still reports the previous brand's name, so the name shown no longer matches the stored id. Changing an id should drop the stale name. A name given together with its new id, in either order, must be kept.

Each of the three pairs, carbrandid with brandname, cartypeid with typename and carcolourid with carcolourname, is stored as two independent fields. Every setter just assigns its argument, and the class comments say plainly that updating one side leaves the other untouched. Suppose a bean is loaded with carbrandid 5 and brandname "X" and someone then calls setCarbrandid(7). getCarbrandid returns 7 while getBrandname still returns "X". The bean now describes a brand it no longer has. The fragment that displays car info reads both the ids and the names from the bean, so such a stale pair would probably be shown as if it were consistent.

The obvious fix is to clear the name whenever the id changes, but that breaks with setter order. A caller that sets the new name first and the new id second would lose the name it just set. I don't want the result to depend on which setter runs first. Instead, each pair gets a flag that the name setter raises and the id setter lowers. When the id setter sees a different id, it clears the name only if the flag is down, meaning the name was not supplied since the last id change. The flags are transient booleans. Gson skips them when it reads or writes the bean, so the wire format does not change. Gson also fills fields directly rather than through setters, so beans parsed from BaseBean<CarInfoBean> come out exactly as today, with all flags false. That is correct, because their names belong to their loaded ids.

With the change, a parsed bean with carbrandid 5 and brandname "X" that receives setCarbrandid(7) returns null from getBrandname instead of "X". If setBrandname("Y") is called before setCarbrandid(7), the flag is up, so "Y" survives and the flag drops. setCarbrandid(7) followed by setBrandname("Y") also yields "Y". Setting the same id again never clears anything, because the ids compare equal. A name given once survives only the next id change: name "Y", then id 7, then id 8 leaves the name null, since "Y" described 7.

The same logic applies identically to type and colour. The comment above the paired fields and the class header both claim that nothing links ids and names, so both need rewording to describe the new rule. No getter changes, and no new field is exposed, so code that only reads the bean behaves as before.

A test should pin down four cases for each pair. An id change alone clears the name. Name then id keeps the name, and id then name keeps the name. Re-setting an unchanged id keeps the name. It should also confirm that Gson round-trips the bean without emitting the flag fields.

@@ -2,7 +2,8 @@
  * Mutable bean for one registered car and its owner, with ids and display names for brand, type
  * and colour, document numbers, picture references, a registration time and several int status
  * fields. Each setter stores its argument as given, so int fields read 0 and String fields read
- * null until set, and nothing keeps an id in step with its matching name.
+ * null until set; changing a brand, type or colour id also drops the matching name unless that
+ * name was set since the id last changed.
  */
 package com.calvimex.pinche.bean;
 
@@ -13,11 +14,15 @@
     private String drivercode;
     private String carcode;
     /**
-     * carbrandid, cartypeid and carcolourid sit beside brandname, typename and carcolourname, and
-     * updating one side leaves the other untouched.
+     * carbrandid, cartypeid and carcolourid sit beside brandname, typename and carcolourname. When
+     * an id changes, the matching name is cleared unless it was set since the last id change, so a
+     * name never outlives the id it described, whichever of the two setters runs first.
      */
     private int carbrandid;
     private int cartypeid;
+    private transient boolean brandnameFresh;
+    private transient boolean typenameFresh;
+    private transient boolean carcolournameFresh;
     private String carcolourname;
     private String drivercardpic;
     /**
@@ -73,6 +78,10 @@
     }
 
     public void setCarbrandid(int carbrandid) {
+        if (carbrandid != this.carbrandid && !brandnameFresh) {
+            brandname = null;
+        }
+        brandnameFresh = false;
         this.carbrandid = carbrandid;
     }
 
@@ -113,6 +122,10 @@
     }
 
     public void setCarcolourid(int carcolourid) {
+        if (carcolourid != this.carcolourid && !carcolournameFresh) {
+            carcolourname = null;
+        }
+        carcolournameFresh = false;
         this.carcolourid = carcolourid;
     }
 
@@ -161,6 +174,10 @@
     }
 
     public void setCartypeid(int cartypeid) {
+        if (cartypeid != this.cartypeid && !typenameFresh) {
+            typename = null;
+        }
+        typenameFresh = false;
         this.cartypeid = cartypeid;
     }
 
@@ -170,6 +187,7 @@
 
     public void setBrandname(String brandname) {
         this.brandname = brandname;
+        brandnameFresh = true;
     }
 
     public String getCarcolourname() {
@@ -178,6 +196,7 @@
 
     public void setCarcolourname(String carcolourname) {
         this.carcolourname = carcolourname;
+        carcolournameFresh = true;
     }
 
     public String getTypename() {
@@ -186,5 +205,6 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+        typenameFresh = true;
     }
 }
